In edit mode a mark can be dragged past the edge of the map with nothing to stop it, and it can end up where it is hard to find or grab again. Dragging should hold the mark's position at the map edge, and the mark should stay under the finger when the finger comes back. A mark that already lies outside must still be draggable back in. Scaling and rotating stay as they are.

On ACTION_MOVE the view takes the difference between newPoint and oldX/oldY and hands it unchanged to onMoveTouchEvent. Nothing there compares the result with the map size, so a drag can carry the mark any distance outside. The rectangle needed for a limit already exists: getMapRectF fills right and bottom from mapWidth and mapHeight, and its left and top are probably 0. The missing part is applying it to the drag.

I want to shorten the delta before the item receives it, not correct item.location afterwards. The item probably derives its drawing and touch rectangles from the move it is given, so overwriting the location later could leave those out of step. Shortening dx and dy keeps onMoveTouchEvent as the only thing that moves the mark. The limit applies only while the mode is Mode.move, because in scale or rotate mode the delta does not mean a change of position.

The reference point has to change as well. Take a map 100 wide, a mark with location.x 95 grabbed at x 95, and a finger that goes to 120, then 110, then 90. Today the deltas are 25, -10 and -20, so the mark goes to 120, 110 and 90. If I only limited the delta and still set oldX to newPoint.x, the mark would stop at 100, then slide to 90 while the finger is at 110, and end at 70 with the finger at 90. Advancing oldX by the applied delta instead gives 5, 0 and -10: the mark waits at 100 and is at 90 when the finger is. For scale and rotate the delta is not shortened, so oldX still lands on newPoint.x, up to float rounding. The comment on oldX and oldY calls them the last touch point, which stops being true at the edge, so it needs new wording.

Marks that already lie outside need care, since loaded data or an earlier drag may have put them there. With location.x 120 on the same map, a plain clamp would turn a delta of 5 into -20 and make the mark jump on first touch. I therefore let the allowed range always include 0: there it runs from -120 to 0, so a delta of 5 becomes 0 and a delta of -5 stays -5. This also keeps the lower bound from ever exceeding the upper one, which coerceIn requires.

The limit concerns the location, probably the mark's centre, so half of a mark may still hang over the edge; bounding the whole rotated outline would need more knowledge of each item's shape. It still has to be checked that every item type uses dx and dy for moving, not newPoint. Tests should pin down the 120, 110, 90 sequence on both axes, the mark that starts outside, and unchanged deltas for scale and rotate.

@@ -313,6 +313,13 @@
         return mapRectF
     }
 
+    /**
+     * Shortens the delta of a move along one axis so that position stays between min and max. A
+     * position already outside never jumps: it can come back in, but gets no further out.
+     */
+    private fun limitDelta(position: Float, delta: Float, min: Float, max: Float): Float =
+        delta.coerceIn(minOf(min - position, 0F), maxOf(max - position, 0F))
+
 
     private var currentMatrix = Matrix()
 
@@ -517,7 +524,8 @@
      */
     var currentMarkItem: MarkItem? = null
     /**
-     * The last touch point in map coordinates, used to compute move deltas.
+     * The point in map coordinates from which the next move delta is measured. It follows the
+     * touch point, but stays behind while a moved item is held at the map edge.
      */
     private var oldX = 0F
     private var oldY = 0F
@@ -692,15 +700,23 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = newPoint.x - oldX
-                val dy = newPoint.y - oldY
+                var dx = newPoint.x - oldX
+                var dy = newPoint.y - oldY
+                // Only a move changes the position, so only its delta is limited to the map.
+                currentMarkItem?.takeIf { it.mode == Mode.move }?.let { item ->
+                    val limit = getMapRectF()
+                    dx = limitDelta(item.location.x, dx, limit.left, limit.right)
+                    dy = limitDelta(item.location.y, dy, limit.top, limit.bottom)
+                }
                 // The item applies the delta according to its current mode (move, scale or
                 // rotate).
                 currentMarkItem?.onMoveTouchEvent(newPoint, dx, dy)
                 invalidate()
                 (parent as View).invalidate()
-                oldX = newPoint.x
-                oldY = newPoint.y
+                // Advances by the applied delta only, so an item held at the map edge waits there
+                // until the finger is back over the point where it was grabbed.
+                oldX += dx
+                oldY += dy
             }
             MotionEvent.ACTION_UP -> {
                 if (currentMarkItem != null) {
